The coach tab's floating "+" menu describes each option in two separate places. One place gives the button its label and a click action that asks for an item type (17 quotes, 7 sleep, 11 time awareness, and so on). Another place hard-codes which button to show for each candidate type. A comment even warns that the two sets of numbers must match.

Adding or changing a coach item type today means editing both places. If they drift, a button can show for one type while opening another.

Each option should be declared once: its item type, button and label. Visibility and click behaviour should both follow from that single declaration.

Right now onCreateView sets up the seven floating menu buttons one after another. For each button it sets a label and attaches an anonymous CoachClickListener built with the fragment. The New Goal button's onCoachAction opens the goal editor through AddDeviceSTActivity.openGoalEdit. Each of the other six calls coachManager.showItemOfType with a literal: 17, 7, 11, 18, 15 and 14.

Separately, updateFloatingButtons first hides all seven buttons. It then walks the view model's candidate item types and uses a switch whose cases repeat the same literals, plus 6 for the goal button. That switch flips the matching button back to visible.

The coupling between those two blocks is held together only by a comment. It says the showItemOfType numbers match the cases in updateFloatingButtons, and it lists them. Nothing in the code enforces that.

This is the weakness I want to remove. Suppose someone copies a listener block for a new type and forgets the switch. The button then never appears. Suppose instead they edit one literal and not the other. The menu then shows the sleep button when sleep is not a candidate and hides it when it is, and every click still asks for the old type. Each coach item type the view model grows adds two edits far apart in the file.

My plan is to make the item type the key of a small per-fragment map from type to FloatingActionButton. A LinkedHashMap keeps registration order, which is the order the buttons are declared in.

A private helper takes the type, the button and the label. It sets the label, records the button under the type, and attaches the click listener. The type is a final parameter, so the anonymous CoachClickListener can capture it and call coachManager.showItemOfType(itemType). The one exception is New Goal, whose action is different. A named constant for its type 6 keeps that exception readable instead of leaving a bare 6 in an if.

The listener is still built with `new CoachClickListener(this)`, and `this` is still the fragment because the helper is an instance method. So whatever CoachClickListener does with the fragment before calling onCoachAction is unchanged. Inside the goal listener, getActivity() resolves exactly as it does in the current anonymous class.

onCreateView then shrinks to seven calls, one per option, made right where the goal and quote blocks stand today. The balance and phone time label and listener lines further down are dropped, because their registration moves up with the rest. The three icon blocks for fun facts, balance and phone time stay where they are and keep their behaviour. They only set the image drawable, which does not depend on the order relative to the label or listener. The trailing call to updateFloatingButtons after the block also stays, so visibility is still synced once the listeners are in place.

updateFloatingButtons becomes a loop over the map. Each registered button is set to VISIBLE when the candidate set contains its type and GONE otherwise. After that, the existing empty-set rule still hides the whole menu and a non-empty set shows it.

The early return on a null addGoalBtn stays. It is still the stand-in for "views are bound", and it keeps the method safe when showCoachTutorial's refresh branch posts it while no view exists.

A candidate type with no registered button is simply never looked up, so it is ignored just as the switch's missing default ignores it today.

I considered two alternatives. One is to keep the switch and derive the listeners from it, for example by storing the type in each button's tag. That still leaves a list of buttons to maintain next to the tags, so the duplication just moves. The other is a parallel pair of arrays of types and buttons. That is the same table in a form that is easier to misalign. A single map filled by the same call that wires the click is the smallest structure that makes the two uses agree by construction.

The map holds view references, so its lifetime has to follow the bindings. The view fields are nulled by unbind in onDestroyView. If the map kept the old buttons, a fragment kept alive by the pager would hold on to a dead view tree.

So onDestroyView clears the map right after unbinding. onCreateView also clears it before registering, so a recreated view starts from an empty table even if a destroy was somehow skipped. updateFloatingButtons cannot touch stale entries either way, because the null check on addGoalBtn runs first.

Here are two examples. With candidates {6, 14}, the current code hides all seven buttons, matches case 6 and case 14, and shows New Goal and Phone time with the menu visible. Under the map, the goal entry and the concentration entry find their keys in the set and become visible, the other five get GONE, and the menu is VISIBLE. The result is the same.

With candidates {99}, the current code hides everything, makes the menu visible, and the switch matches nothing. Under the map, every entry misses, all seven buttons are GONE, and the menu is VISIBLE. Again the result is the same. An empty set gives all buttons GONE and the menu GONE in both versions.

Clicks are unchanged as well. Quotes asks for 17, Sleep 7, Time Awareness 11, Fun Facts 18, the balance button 15 and Phone time 14. New Goal opens the goal editor.

Nothing outside the fragment sees a difference. collapseFloatingMenu, showCoachTutorial and the static coachShown are untouched. updateFloatingButtons keeps its name and package visibility. The only external hook into the menu that I know of is the item holder calling coachFragment.collapseFloatingMenu(), which does not touch the option buttons.

Two comments become false and need rewriting. The one pointing at the matching numbers moves to the registration block and now states the type list once. The doc on updateFloatingButtons has to describe showing registered buttons by type instead of hiding all and reappearing through cases.

A test should pin down three things: that each button's click reaches showItemOfType with its own type, that visibility follows the candidate set for each of the seven types, and that after a view is destroyed and recreated the map holds exactly the new seven buttons.

@@ -44,6 +44,8 @@
 import com.galvivo.logging2.ErrorLogger;
 import com.galvivo.logging2.Tutorial;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CoachFragment extends android.support.v4.app.Fragment {
@@ -83,6 +85,14 @@
      * fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * Floating menu option buttons keyed by the item type they stand for, in registration order.
+     * Filled in onCreateView and cleared in onDestroyView together with the view bindings.
+     */
+    private final Map<Integer, FloatingActionButton> menuButtons = new LinkedHashMap<Integer, FloatingActionButton>();
+    /** Item type of the New Goal option, the one option that opens the goal editor. */
+    private static final int GOAL_ITEM_TYPE = 6;
 
     /**
      * Wall-clock millis of the last reload in showCoachTutorial; starting at 0 makes the first
@@ -356,44 +366,17 @@
 
         // Floating action menu
         {
-            // New goal
-            addGoalBtn.setLabelText("New Goal");
-            // Each button's action lives in onCoachAction of a CoachClickListener built with this
-            // fragment. The showItemOfType numbers match the cases in updateFloatingButtons: 17
-            // quotes, 7 sleep, 11 time awareness, 18 fun facts, 15 balance, 14 phone time.
-            addGoalBtn.setOnClickListener(new CoachClickListener(this) {
-                @Override  protected void onCoachAction() {
-                    AddDeviceSTActivity.openGoalEdit(getActivity());
-                }
-            });
-            // Quote
-            addQuoteBtn.setLabelText("Quotes");
-            addQuoteBtn.setOnClickListener(new CoachClickListener(this) {
-                @Override protected void onCoachAction() {
-                    coachManager.showItemOfType(17);
-                }
-            });
-            // Sleep
-            addSleepBtn.setLabelText("Sleep");
-            addSleepBtn.setOnClickListener(new CoachClickListener(this) {
-                @Override protected void onCoachAction() {
-                    coachManager.showItemOfType(7);
-                }
-            });
-            // Time awareness
-            addTimeAwarenessBtn.setLabelText("Time Awareness");
-            addTimeAwarenessBtn.setOnClickListener(new CoachClickListener(this) {
-                @Override protected void onCoachAction() {
-                    coachManager.showItemOfType(11);
-                }
-            });
-            // Fun facts
-            addFunFactsBtn.setLabelText("Fun Facts");
-            addFunFactsBtn.setOnClickListener(new CoachClickListener(this) {
-                @Override protected void onCoachAction() {
-                    coachManager.showItemOfType(18);
-                }
-            });
+            // Each option is registered once with its item type, which both picks its click action
+            // and decides in updateFloatingButtons whether it shows: 6 new goal, 17 quotes, 7 sleep,
+            // 11 time awareness, 18 fun facts, 15 balance, 14 phone time.
+            menuButtons.clear();
+            addMenuOption(GOAL_ITEM_TYPE, addGoalBtn, "New Goal");
+            addMenuOption(17, addQuoteBtn, "Quotes");
+            addMenuOption(7, addSleepBtn, "Sleep");
+            addMenuOption(11, addTimeAwarenessBtn, "Time Awareness");
+            addMenuOption(18, addFunFactsBtn, "Fun Facts");
+            addMenuOption(15, addBalanceBtn, "Work/life balance (beta)");
+            addMenuOption(14, addConcentrationBtn, "Phone time");
             {
                 // Each of these three icon blocks loads a drawable from resources, tints it white
                 // and sets it on its button.
@@ -403,12 +386,6 @@
                 Drawable frontDrawable = android.support.v4.graphics.drawable.DrawableCompat.unwrap(icon);
                 addFunFactsBtn.setImageDrawable(frontDrawable);
             }
-            addBalanceBtn.setLabelText("Work/life balance (beta)");
-            addBalanceBtn.setOnClickListener(new CoachClickListener(this) {
-                @Override protected void onCoachAction() {
-                    coachManager.showItemOfType(15);
-                }
-            });
             {
                 Drawable icon = android.support.design.b.a_2.getDrawable(android.support.design.b.a_2.resources, R.drawable.scale_balance, null);
                 android.support.v4.graphics.drawable.DrawableCompat.wrap(icon.getConstantState().newDrawable().mutate());
@@ -416,12 +393,6 @@
                 Drawable frontDrawable = android.support.v4.graphics.drawable.DrawableCompat.unwrap(icon);
                 addBalanceBtn.setImageDrawable(frontDrawable);
             }
-            addConcentrationBtn.setLabelText("Phone time");
-            addConcentrationBtn.setOnClickListener(new CoachClickListener(this) {
-                @Override protected void onCoachAction() {
-                    coachManager.showItemOfType(14);
-                }
-            });
             {
                 Drawable icon = android.support.design.b.a_2.getDrawable(android.support.design.b.a_2.resources, R.drawable.phone_control, null);
                 android.support.v4.graphics.drawable.DrawableCompat.wrap(icon.getConstantState().newDrawable().mutate());
@@ -452,43 +423,52 @@
     }
 
     /**
+     * Sets the label, records the button under its item type for updateFloatingButtons and wires
+     * its click: the goal type opens the goal editor, every other type asks coachManager to show
+     * an item of that type.
+     */
+    private void addMenuOption(final int itemType, FloatingActionButton button, String label) {
+        button.setLabelText(label);
+        menuButtons.put(itemType, button);
+        if (itemType == GOAL_ITEM_TYPE) {
+            button.setOnClickListener(new CoachClickListener(this) {
+                @Override  protected void onCoachAction() {
+                    AddDeviceSTActivity.openGoalEdit(getActivity());
+                }
+            });
+        } else {
+            button.setOnClickListener(new CoachClickListener(this) {
+                @Override protected void onCoachAction() {
+                    coachManager.showItemOfType(itemType);
+                }
+            });
+        }
+    }
+
+    /**
      * The goal button stands in for all bindings, since every view field is set and cleared
-     * together. All option buttons are hidden first, then only those whose type is a candidate
-     * reappear: for candidates {6, 14}, only New Goal and Phone time show. Types without a case
-     * are ignored, and an empty set hides the whole menu.
+     * together. Each registered option button is shown exactly when its item type is a
+     * candidate: for candidates {6, 14}, only New Goal and Phone time show. Candidate types with
+     * no registered button are ignored, and an empty set hides the whole menu.
      */
     void updateFloatingButtons() {
         if (addGoalBtn == null) return;
-        // Hide all, show just the needed ones
-        addGoalBtn.setVisibility(View.GONE);
-        addQuoteBtn.setVisibility(View.GONE);
-        addSleepBtn.setVisibility(View.GONE);
-        addTimeAwarenessBtn.setVisibility(View.GONE);
-        addFunFactsBtn.setVisibility(View.GONE);
-        addBalanceBtn.setVisibility(View.GONE);
-        addConcentrationBtn.setVisibility(View.GONE);
         Set<Integer> candidates = coachManager.getCandidateItemTypes();
+        for (Map.Entry<Integer, FloatingActionButton> option : menuButtons.entrySet()) {
+            option.getValue().setVisibility(candidates.contains(option.getKey()) ? View.VISIBLE : View.GONE);
+        }
         if (candidates.isEmpty()) {
             assistantFloatingMenu.setVisibility(View.GONE);
             return;
         }
         assistantFloatingMenu.setVisibility(View.VISIBLE);
-        for (int t : candidates) {
-            switch (t) {
-                case 6: addGoalBtn.setVisibility(View.VISIBLE); break;
-                case 7: addSleepBtn.setVisibility(View.VISIBLE); break;
-                case 11: addTimeAwarenessBtn.setVisibility(View.VISIBLE); break;
-                case 14: addConcentrationBtn.setVisibility(View.VISIBLE); break;
-                case 17: addQuoteBtn.setVisibility(View.VISIBLE); break;
-                case 18: addFunFactsBtn.setVisibility(View.VISIBLE); break;
-                case 15: addBalanceBtn.setVisibility(View.VISIBLE); break;
-            }
-        }
     }
 
     @Override public void onDestroyView() {
         // The null check covers a fragment whose view was never bound.
         if(unbinder!=null)unbinder.unbind();
+        // The option map would otherwise keep the unbound buttons alive.
+        menuButtons.clear();
         super.onDestroyView();
     }
 }
